In CreativeLayout, equals and hashCode each spell out the five keyed maps separately, so a map added later can easily reach one method and miss the other. Keep that set of maps in one place, without altering equality results, hash values or the order in which maps are read.

After the token check, equals has five near-identical comparisons, one each for responseOptions, copy, images, links and icons. hashCode then repeats the same five names in the same order, each with its own multiply-by-31 step. Nothing ties the two runs together. If a new map is added to equals alone, hashing merely gets weaker, but if it is added to hashCode alone, equal layouts can hash differently.

I want one private helper, keyedMaps(), that yields the five maps in today's order, with both methods consuming it. A plain list would be shorter, but it would read every map up front. These properties are probably assigned after construction, so an unset map would then throw even where equals can already answer false from an earlier one. A lazy sequence avoids that: zip takes one map from each side, and all stops at the first unequal pair. The string fields keep their explicit checks, because they are cheap and come first.

Take two layouts with equal strings and empty responseOptions, where copy is {a=b} in one and {a=c} in the other. Today equals returns false at copy without touching images, links or icons. With the sequence, the second pair fails and the last three maps are still not read. For hashing, take empty strings, copy as {a=b} and the other four maps empty. The running value is 0 after token and after responseOptions, 3 after copy, and 89373 after the last three multiplications. Folding from result with the same 31 * hash step gives 89373 as well.

The cost is a few small allocations per call, which I accept for a layout record. Tests should pin down that a difference in any single map makes layouts unequal, that maps filled in a different order still match, that the hash above stays 89373, and that an early mismatch returns false while later maps are unset.

@@ -36,25 +36,23 @@
         if (token != other.token) return false
         // Map equality ignores insertion order, so layouts filled in different orders still
         // compare equal.
-        if (responseOptions != other.responseOptions) return false
-        if (copy != other.copy) return false
-        if (images != other.images) return false
-        if (links != other.links) return false
-        if (icons != other.icons) return false
-
-        return true
+        return keyedMaps().zip(other.keyedMaps()).all { (mine, theirs) -> mine == theirs }
     }
 
     override fun hashCode(): Int {
         var result = referralCreativeId.hashCode()
         result = 31 * result + instanceGuid.hashCode()
         result = 31 * result + token.hashCode()
-        result = 31 * result + responseOptions.hashCode()
-        result = 31 * result + copy.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + links.hashCode()
-        result = 31 * result + icons.hashCode()
-        return result
+        return keyedMaps().fold(result) { hash, map -> 31 * hash + map.hashCode() }
+    }
+
+    // Lazy, so a map is only read once every map before it has been dealt with.
+    private fun keyedMaps(): Sequence<Map<String, Any>> = sequence {
+        yield(responseOptions)
+        yield(copy)
+        yield(images)
+        yield(links)
+        yield(icons)
     }
 
     override fun toString(): String {
